The jobs test walks most of its navigation screens in one direction only. The main menu is checked turning right, with a single step back left. Zone select is checked only across its wrap points. The instructions screen pages one step each way. Pause-and-continue is exercised only for the first pause. The sound option is toggled on and off once. A menu or zone list that breaks when walked left, or a second resume or re-enable that goes wrong, would pass unnoticed. Each of these jobs should check full turns and repeats in both directions, keeping every existing check.

The test runs one method per job in name order against a single shared MIDlet. Each job drives the phone with `press` and `hold` and then reads fields on the screens. Several of the navigation jobs check only the easy direction. `job02` presses RIGHT six times and records `menuScreen.selected` after each press, expecting 2, 3, 4, 6, 8, 1. After that it presses LEFT once and expects 8. So the wrap from 1 back to 8 is checked, but the rest of the leftward walk is not. Nothing shows that going left skips 7 and 5 the way going right does. Nothing shows that a left press from the middle of the list lands on its neighbour.

Zone select in `job03` has the same shape. With `zoneIndex` set to 0, LEFT is expected to give 4, and two RIGHT presses are expected to give 1. Those presses prove the two wrap edges. The plain steps between 1, 2 and 3 in either direction are never seen. A zone list that skipped zone 2, or got stuck at 3, would still satisfy those two assertions.

The instructions screen in `job10` pages RIGHT once and checks that `textPage` is 1. It then pages LEFT once and checks 0. The later loop counts three RIGHT presses to leave the screen, which shows there are three pages. Still, page 2 is never read and never paged back from. A screen whose left key jumped straight to page 0 from any page would pass.

`job07` resumes a paused game only once, after the -6 pause. It then pauses through the MENU command and stops there, so continuing after that second pause is never checked. `job12` turns sound on, then off, and shows that `playTrack` is ignored with sound off. It never checks that `soundEnabled` follows the setting back to false. It never turns sound on again to see music start a second time. `job14` clears `retry` and checks that RIGHT from 6 gives 7. The entry that now appears between 6 and 8 is never reached from 8 going left.

`job05` checks that the first area clear gives a positive score, since the time bonus is added. The clear of the fourth area only waits for state 4. It does not check that this clear scores again.

The common fix is to record a walk of several presses and compare it against a whole expected array. The existing loop in `job02` already does this by hand. I want that loop as a small helper, `steps(key, count, value)`. It presses the key `count` times and reads an `IntSupplier` after each press. A supplier lets the same helper read `menuScreen.selected` or `menuScreen.zoneIndex` through a lambda. That needs an import of `java.util.function.IntSupplier` from the standard library. The values are read on the test thread straight after `press`, exactly as the current loop reads `selected`, so the timing stays the same.

I considered a helper that takes a field name and goes through `get`. That only suits private fields. `selected` and `zoneIndex` are plain fields, and the current code reads them directly, so a supplier fits better. For `textPage`, which is read through `get`, I keep explicit presses. The paging loop in `job10` calls `paint()` before every RIGHT. That suggests paint may need to run before paging is reliable, so the forward walk paints before its second RIGHT as well.

For the main menu, the leftward cycle from entry 1 should be the right cycle reversed: 8, 6, 4, 3, 2, 1. It starts at 1 because the right cycle ends there. The old single LEFT-from-1 check stays as its own step after a fresh `mainMenu(1)`. I also add a step from the middle: from 4, RIGHT gives 6 and LEFT gives 4 again, which follows from the cycle the test already pins down. In zone select, after the existing LEFT to 4, five LEFT presses should give 3, 2, 1, 0, 4. Five RIGHT presses should then give 0, 1, 2, 3, 4. That leaves the index at 4, so the existing "two rights wrap through 0 to 1" step and its comment stay true. The zones were cleared by the new game just above, so no done zone can trigger the closing text that `job09` reaches from a fully done zone list.

On the instructions screen, the forward walk now reads 1 and then 2, the last of the three pages. The backward walk reads 1 and then 0. The original checks that page 1 follows the first RIGHT and page 0 follows the last LEFT are still there. `back()` then still proves that LEFT on page 0 returns to the menu.

For pause, I continue after the MENU-command pause the same way the first pause is continued. Entry 0 should be selected. FIRE brings back screen 1 in state 0, and a further FIRE gives state 5. The job must still end with the game paused at the menu. `job08` follows and calls `initGame`, then expects the menu to behave as it did before, so I want to leave things as they were. I therefore pause through the MENU command once more and repeat the two state checks. In `job12`, after the existing sound-off check, I also assert that `soundEnabled[0]` is false, since the comment says the setting is mirrored there. Then I press FIRE again and expect boolean slot 2 and `soundEnabled` to be true. Track 3 should now play, so `currentMusic` becomes 3 and `player` is not null. A final FIRE turns sound off again, checked in both places. That leaves sound off at the end, as before.

For `job14` with `retry` false, I start at 6. RIGHT twice should read 7 and then 8, and LEFT twice should read 7 and then 6. That proves entry 7 is stepped into from both sides. The existing RIGHT to 7 and FIRE into the top score screen then run unchanged from 6. I do not assert a full cycle there. Whether entry 5 joins the cycle is not something the existing checks tell me.

For `job05`, I take the score once the first clear is showing as a lower bound, `firstClear`. The wait for the fourth area's clear then also requires the score to exceed it. The first wait already has to allow for a score that is not positive on the same tick as state 4. So a wait that includes the score condition is the safe form, rather than an assertion straight after the state change.

As a worked example, take the main menu at entry 1 after the right cycle. Under the present lines, one LEFT gives 8 and nothing more is known. Under the new lines, six LEFT presses must give exactly 8, 6, 4, 3, 2, 1. If the menu forgot to skip 7 going left, the second value would be 7 and the array check would fail. For zone select from 4, the present lines never see 3. The new walk expects 3 first and 4 last, after a full turn.

Each extended job still leaves the shared MIDlet where the next job expects it. The menu jobs return through `back()` as before. `job07` ends paused at the menu, and `job12` ends with sound off. `job15` stays last, and no job is added or renamed, so the one-test-per-job order is kept.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -77,6 +78,19 @@
         assertEquals(2, m.menuScreen.state);
     }
 
+    /**
+     * Presses the key the given number of times and records the value read after each press, so
+     * a whole walk in one direction can be checked at once.
+     */
+    private static int[] steps(int key, int count, IntSupplier value) throws Exception {
+        int[] seen = new int[count];
+        for (int i = 0; i < count; i++) {
+            press(key);
+            seen[i] = value.getAsInt();
+        }
+        return seen;
+    }
+
     /** New game, zone select, zone 1's intro, then its first area, ready to launch. */
     private static void startArea() throws Exception {
         mainMenu(1);
@@ -120,13 +134,17 @@
     @Test
     public void job02MainMenuCyclesTheEnabledEntries() throws Exception {
         mainMenu(1);
-        int[] seen = new int[6];
-        for (int i = 0; i < seen.length; i++) {
-            press(RIGHT);
-            seen[i] = m.menuScreen.selected;
-        }
         // Cycling right skips entries 5 and 7 and wraps from 8 back to 1.
-        assertArrayEquals(new int[] {2, 3, 4, 6, 8, 1}, seen);
+        assertArrayEquals(new int[] {2, 3, 4, 6, 8, 1}, steps(RIGHT, 6, () -> m.menuScreen.selected));
+        // Cycling left visits the same entries in reverse, wrapping from 1 back to 8 first.
+        assertArrayEquals(new int[] {8, 6, 4, 3, 2, 1}, steps(LEFT, 6, () -> m.menuScreen.selected));
+        // From the middle of the list, one step each way comes back to the same entry.
+        mainMenu(4);
+        press(RIGHT);
+        assertEquals(6, m.menuScreen.selected);
+        press(LEFT);
+        assertEquals(4, m.menuScreen.selected);
+        mainMenu(1);
         press(LEFT);
         assertEquals(8, m.menuScreen.selected);
         String[] labels = (String[]) get(m.menuScreen, "menuLabels");
@@ -154,6 +172,9 @@
         press(LEFT);
         // Left from zone 0 wraps to zone 4. Two rights then wrap through 0 to 1.
         assertEquals(4, m.menuScreen.zoneIndex);
+        // A full turn each way visits every zone once and comes back to zone 4.
+        assertArrayEquals(new int[] {3, 2, 1, 0, 4}, steps(LEFT, 5, () -> m.menuScreen.zoneIndex));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, steps(RIGHT, 5, () -> m.menuScreen.zoneIndex));
         press(RIGHT, RIGHT);
         assertEquals(1, m.menuScreen.zoneIndex);
         press(FIRE);
@@ -200,6 +221,8 @@
         // Emptying the count on the phone thread makes the next paint end the area.
         onPhone(() -> blocks.blocksLeft = 0);
         waitFor("the area-cleared message and its time bonus", () -> m.playScreen.state == 4 && m.playScreen.score > 0);
+        // The score at the first clear is a floor that the fourth area's bonus must raise.
+        int firstClear = m.playScreen.score;
         press(FIRE);
         assertEquals(1, m.playScreen.stage);
         waitFor("the next area's intro", () -> m.playScreen.state == 3);
@@ -209,7 +232,8 @@
             m.playScreen.stage = 3;
             blocks.blocksLeft = 0;
         });
-        waitFor("the fourth area cleared", () -> m.playScreen.state == 4);
+        waitFor("the fourth area cleared with its own time bonus",
+                () -> m.playScreen.state == 4 && m.playScreen.score > firstClear);
         press(FIRE);
         assertEquals(12, m.menuScreen.state);
         assertEquals(0, m.gameScreen.screen);
@@ -262,6 +286,17 @@
         press(FIRE);
         assertEquals(5, m.playScreen.state);
         // The MENU command pauses the game the same way.
+        onPhone(() -> m.gameScreen.commandAction(GameScreen.MENU_COMMAND, m.gameScreen));
+        assertEquals(0, m.playScreen.state);
+        assertEquals(0, m.gameScreen.screen);
+        // Continuing after the MENU command works like continuing after the first pause.
+        assertEquals(0, m.menuScreen.selected);
+        press(FIRE);
+        assertEquals(1, m.gameScreen.screen);
+        assertEquals(0, m.playScreen.state);
+        press(FIRE);
+        assertEquals(5, m.playScreen.state);
+        // Pausing once more leaves the game paused at the menu, as the next job expects.
         onPhone(() -> m.gameScreen.commandAction(GameScreen.MENU_COMMAND, m.gameScreen));
         assertEquals(0, m.playScreen.state);
         assertEquals(0, m.gameScreen.screen);
@@ -317,6 +352,14 @@
         open(2, 3);
         paint();
         press(RIGHT);
+        assertEquals(1, get(m.menuScreen, "textPage"));
+        paint();
+        press(RIGHT);
+        // Page 2 is the last of the three pages.
+        assertEquals(2, get(m.menuScreen, "textPage"));
+        paint();
+        // Paging back goes one page at a time down to the first page.
+        press(LEFT);
         assertEquals(1, get(m.menuScreen, "textPage"));
         press(LEFT);
         assertEquals(0, get(m.menuScreen, "textPage"));
@@ -358,6 +401,18 @@
         onPhone(() -> m.soundManager.playTrack((byte) 3, 0));
         // With sound off, playTrack is ignored and the previous track number stays.
         assertEquals("no music with sound off", 6, SoundPlayer.currentMusic);
+        assertFalse(PMIDlet.soundEnabled[0]);
+        // Turning sound back on lets a new track start again.
+        press(FIRE);
+        assertTrue(SettingsStore.getBoolean(2));
+        assertTrue(PMIDlet.soundEnabled[0]);
+        onPhone(() -> m.soundManager.playTrack((byte) 3, 0));
+        assertEquals(3, SoundPlayer.currentMusic);
+        assertNotNull(SoundPlayer.player);
+        // Turning it off again is saved and mirrored the same way as the first time.
+        press(FIRE);
+        assertFalse(SettingsStore.getBoolean(2));
+        assertFalse(PMIDlet.soundEnabled[0]);
     }
 
     @Test
@@ -377,6 +432,9 @@
             m.menuScreen.retry = false;
         });
         mainMenu(6);
+        // Entry 7 now sits between 6 and 8 in both directions.
+        assertArrayEquals(new int[] {7, 8}, steps(RIGHT, 2, () -> m.menuScreen.selected));
+        assertArrayEquals(new int[] {7, 6}, steps(LEFT, 2, () -> m.menuScreen.selected));
         press(RIGHT);
         assertEquals(7, m.menuScreen.selected);
         press(FIRE);
